Every notification takes the visitor-map lock just to purge dead visitor entries, although that purge is only housekeeping. On a busy manager this adds a monitor handoff to every notify. Purge stale entries only occasionally, keeping notification delivery and listener counts exactly as today.

Today the overridden `notifyListeners(List<E>)` enters `synchronized (visitorMap)` and calls `visitorMap.size()` before every delegation to `super.notifyListeners`. The comment says this call only removes entries that are no longer used. `size()` on a `WeakHashMap` drains its reference queue, so the work is cheap when nothing was collected. The cost that remains is acquiring a second monitor on every notification. `notifyListeners` is the method called most often on this class. It also competes with add and remove calls that lock the same map.

The purge does not affect which listeners get events. The wrappers are registered with the superclass separately, and the map is only the visitor-to-wrapper cache. It also runs from other places. `getCountListeners` still calls `size()` on every invocation, and the `WeakHashMap` calls `get`, `put` and `remove` in `addListenerVisitor` and `removeListernerVisitor` purge internally as well. So I throttle it in the notify path only. A counter counts notifications, and the purge runs once every `EXPUNGE_INTERVAL` (64) calls. Because `notifyListeners` is `synchronized` on the manager, a plain `int` field touched only inside it needs no extra guarding. A time-based throttle or a custom `ReferenceQueue` would be heavier and would duplicate what `WeakHashMap` already does.

Example: 10 notifications in a row currently take the `visitorMap` lock 10 times. With the new lines they take it zero times. After 128 notifications it is taken exactly twice, on the 64th and the 128th. Events reach the listeners in the same order and the same number of times either way. A dead visitor's map entry may now linger for up to 63 more notifications, or until the next `getCountListeners` or map access. That is only a delay in freeing a small cache entry.

A test should check that listeners still receive every event across more than 64 notifications. It should also check that `getCountListeners` still reflects removals immediately after `removeListernerVisitor`.

@@ -21,6 +21,15 @@
 	 * stays until it is removed explicitly.
 	 */
 	private final WeakHashMap<V, MessagesObserverForVisitor<V, S, E>> visitorMap = new WeakHashMap<V, MessagesObserverForVisitor<V, S, E>>();
+
+	/**
+	 * Stale visitor entries are purged in notifyListeners only every this many notifications,
+	 * so the hot notification path does not take the visitorMap lock each time.
+	 */
+	private static final int EXPUNGE_INTERVAL = 64;
+
+	/** Notifications since the last purge; only accessed inside the synchronized notifyListeners. */
+	private int notificationsSinceExpunge = 0;
 
 	public MessagesObserverManagerWithVisitors(S source,
 			final ReentrantNotifyingLock lockToWait) {
@@ -75,9 +84,13 @@
 
 	@Override
 	public synchronized void notifyListeners(List<E> events) {
-		//Das hier bewirkt nur, dass nicht mehr benutzte Eintraege geloescht werden.
-		synchronized (visitorMap) {
-			visitorMap.size();
+		//Nicht mehr benutzte Eintraege werden hier nur gelegentlich geloescht,
+		//damit nicht bei jeder Benachrichtigung visitorMap gesperrt wird.
+		if(++notificationsSinceExpunge >= EXPUNGE_INTERVAL) {
+			notificationsSinceExpunge = 0;
+			synchronized (visitorMap) {
+				visitorMap.size();
+			}
 		}
 		super.notifyListeners(events);
 	}
